Generated QR options are always 1024 by 1024 pixels, whatever the caller needs. That is wasteful for small thumbnails and too coarse for large exports. Callers should be able to choose a square output size before rendering, with 1024 kept as the default.

When the render job runs, it ends by building `qrcode.QrOptions` with a literal 1024 for both width and height. Everything else the job uses comes from public fields on `DalveLor`: type, background, withLogo and the rest. Those are read lazily, so a caller can adjust them before the first read of `bitmapProvider`. Size is the one setting with no way in at all. The only current caller constructs the object and reads `bitmapProvider.value` straight away, so the default has to stay 1024.

I want a public `size` field next to the others, starting at a `DEFAULT_SIZE` constant of 1024. The job will pass `dalveLor.size` for both width and height. I am not adding another constructor parameter. The constructor already takes six positional ints and booleans, and the existing call mixes colour arguments into those slots, so one more int there invites silent mistakes. Instead I add a small chaining setter, `withSize`, which checks its argument. A bare field write would work too, but the lazy caching makes late writes a trap. The comment near `LazyKt.lazy` already warns that later changes do not alter the cached options, and a setter can enforce that rather than just document it.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. It also throws `IllegalStateException` if `bitmapProvider.isInitialized()` is already true, because the new size would otherwise be ignored without any sign. The field stays public so it matches how `ColorStyle` and the others read configuration. The header comment says the job builds 1024 by 1024 options, which will no longer always be true, so it needs rewording.

Some examples. A caller that never touches size gets 1024 by 1024, exactly as today. Calling `withSize(512)` and then reading `bitmapProvider.value` gives options with width 512 and height 512, where today the result is still 1024. `withSize(0)` throws. Calling `withSize(2048)` after the value has been read throws instead of leaving a stale 1024 result in place. Tests should cover these four cases, plus a check that padding and the other builder values pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings for one QR code and lazily turns them into QrOptions. The constructor stores
  * the fields, creates a CircleDrawer overlay that is given this config, and wraps RenderJob in a
  * Kotlin lazy. The first read of bitmapProvider runs that job, which fills a fresh
- * QrOptions.Builder with the background, an optional logo, shapes and colours, then builds 1024 by
- * 1024 options. ColorStyle, LogoStyle and RotatedDrawing read this object's public fields while
+ * QrOptions.Builder with the background, an optional logo, shapes and colours, then builds square
+ * options whose side is size pixels (DEFAULT_SIZE unless changed with withSize before the first
+ * read). ColorStyle, LogoStyle and RotatedDrawing read this object's public fields while
  * the job runs.
  */
 package app.dalvelor;
@@ -26,6 +27,8 @@
     public int foreground;
     public int logoSize;
     public int margin;
+    public static final int DEFAULT_SIZE = 1024;
+    public int size = DEFAULT_SIZE;
     public final Lazy bitmapProvider;
     public final CircleDrawer overlay;
     public String type;
@@ -69,11 +72,24 @@
                 // Colours are applied last, after the logo and shapes have been set on the same
                 // builder.
                 new ColorStyle(dalveLor).invoke(new qrcode.builder.ColorsBuilder(builder));
-                return new qrcode.QrOptions(1024, 1024, builder.padding, builder.background, builder.colors, builder.shapes, builder.logo, builder.errorCorrection, builder.charset, builder.antiAlias);
+                return new qrcode.QrOptions(dalveLor.size, dalveLor.size, builder.padding, builder.background, builder.colors, builder.shapes, builder.logo, builder.errorCorrection, builder.charset, builder.antiAlias);
             }
         }
         // The job runs once, on the first read. Later changes to the fields do not alter the
         // cached options.
         this.bitmapProvider = LazyKt.lazy(new RenderJob());
     }
+
+    // Sets the width and height, in pixels, of the generated options. Must be called before
+    // bitmapProvider is first read, because the options are cached after that.
+    public DalveLor withSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        if (this.bitmapProvider.isInitialized()) {
+            throw new IllegalStateException("size cannot change after bitmapProvider has been read");
+        }
+        this.size = size;
+        return this;
+    }
 }
